The helper can find a property's bean getter, but it has no matching way to find the setter. Callers that need to locate, rewrite or remove set<Name>(value) have to rebuild the name and resolve overloads themselves. Add a setter lookup next to the getter lookup. It should take an optional parameter type, and it should give no answer rather than a guess when several one-argument setters compete.

Today findPropertyMethod builds the capitalised suffix from the property name and probes get<Name>() and then is<Name>(), both with no parameters. It returns whichever handle exists, or null. The class comment describes this as the "bean getter lookup". The helper has nothing for the write side of a property. Anyone working on a property's members, such as the code that collects the methods handed to removeMembers, has to put together "set" plus the suffix and pick among overloads on its own. The setter is half of the bean convention the helper already encodes, so its lookup belongs next to the getter lookup.

A setter is harder to find than a getter because IType.getMethod needs the exact parameter type signatures. When the caller knows the field's type signature, for example from IField.getTypeSignature, an exact probe with that one signature is the right lookup. When it does not, the only sound rule is to scan type.getMethods() for methods named set<Name> with getNumberOfParameters() equal to 1. The scan returns the match only if it is unique. With two overloads, the lookup returns null instead of the first one found, because guessing could rewrite or delete the wrong member. I keep the new method public and non-final alongside findPropertyMethod so a subclass can refine it the same way it already refines the getter lookup. I also leave findPropertyMethod untouched, so getter results stay exactly as they are.

getMethods() throws JavaModelException, which is a CoreException. I catch it the way removeMembers already does, through ErrorLogger.logException, and return null, because a type whose members cannot be read has no setter we can trust. The empty and null name guard copies the getter's guard. The class comment, which lists what the helper does, has to mention the setter lookup as well.

Two examples. A type with only setAge(int) gives setAge from findPropertySetter(type, "age", null). It gives the same method with "I" as the signature, and null with "QString;". A type with setName(String) and setName(Object) gives null when no signature is passed, and the String overload when "QString;" is passed. Today the result in both cases is nothing at all, because no such lookup exists. The signature has to be in the form the type stores: unresolved for source types, resolved for binary ones. That is what IField.getTypeSignature probably returns for the matching field.

A test should cover the unique one-parameter setter without a signature, the ambiguous overload case returning null, the exact signature match and mismatch, a set<Name>() with no parameters or with two parameters being ignored, and an empty name returning null. It should also confirm that findPropertyMethod still prefers get<Name> over is<Name>.

@@ -12,7 +12,7 @@
 
 /**
  * The validator service's base: the factory of the edit operations, the association-end update, and
- * the plain Java rules (bean getter lookup, removal of a property's members).
+ * the plain Java rules (bean getter and setter lookup, removal of a property's members).
  */
 public abstract class BaseAssociationHelper implements ValidatorService {
 
@@ -44,6 +44,36 @@
 		return getter.exists() ? getter : null;
 	}
 
+	/**
+	 * The bean setter of the property: set<Name>(value) with exactly one parameter. With a parameter type
+	 * signature the setter must take that type; without one, the only one-parameter set<Name> is taken, and
+	 * null is returned when there is none or more than one.
+	 */
+	public IMethod findPropertySetter(IType type, String name, String parameterSignature) {
+		if (name == null || name.length() == 0)
+			return null;
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		if (parameterSignature != null) {
+			IMethod setter = type.getMethod(setterName, new String[] { parameterSignature });
+			return setter.exists() ? setter : null;
+		}
+		IMethod found = null;
+		try {
+			IMethod[] methods = type.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (!setterName.equals(methods[i].getElementName()) || methods[i].getNumberOfParameters() != 1)
+					continue;
+				if (found != null)
+					return null;
+				found = methods[i];
+			}
+		} catch (CoreException e) {
+			ErrorLogger.logException(e);
+			return null;
+		}
+		return found;
+	}
+
 	/** Queues the removal of a property's field and methods on the modifier; commits it when asked. */
 	protected void removeMembers(CompilationUnitModifier modifier, IField field, Collection methods, boolean removeField,
 			boolean removeMethods, boolean commit, IProgressMonitor monitor) {
